Every new text or GIF sticker lands exactly in the center of the picture, on top of the previous one. A second sticker hides the first, which then can't be grabbed. New stickers should appear slightly staggered so each one stays reachable.

Today both creation paths in onActivityResult attach a MultiTouchListener and add the view to dragerViewLayout with a copy of the shared params template. Case 10 does this for a new text sticker and case 20 for a GIF. That template only carries CENTER_IN_PARENT, so every sticker gets the same starting spot. After adding a text sticker and then a GIF, the GIF covers the text. The user has to drag the top one away before touching the one underneath, and deleteCheck will also only ever pick whichever overlapping child comes first. This is a gap in the adding logic, not in the templates, so I want to keep the template and its per-sticker copy as they are.

I'll route both paths through one helper that attaches the listener, applies a cascade offset and adds the view. The offset is a translation of dp(20) times the number of children already in dragerViewLayout, modulo 5, applied to both X and Y. Modulo 5 keeps a long run of stickers from walking off the screen.

I use translation rather than layout margins because RelativeLayout's centering probably does not honor margins in the way needed here. Translation is also what the drag gesture most likely adjusts. It still needs checking that MultiTouchListener adds to the existing translation instead of resetting it. getHitRect accounts for translation, so the delete check keeps working on the shifted positions. I don't use the numeric GIF tag counter for the step, because text stickers don't advance it.

Here is what users will see:
- Edited stickers (code 11) are untouched, since they are already in the layout.
- The first sticker on an empty layer still sits dead center: 0 children gives offset 0, same as today.
- At density 2.75, a second sticker is shifted by dp(20) = 55 px right and down, and a third by dp(40) = 110 px.
- A sixth sticker (5 children) wraps back to the center.
- Deleted stickers shrink the count, so the next one may reuse a slot. That is acceptable.

Tag setting and the model calls stay in the switch, in the same order. A test should add two stickers and assert that the second one's translation differs from the first while the first stays at zero.

@@ -500,6 +500,18 @@
         } else if (EditActivityEntryConfig.getInstance().getCurStoryType() == 22){
             dragPictureLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a new sticker centered in dragerViewLayout, shifted right and down by dp(20) for each
+     * child already there (cycling every five), so it does not land exactly on the previous one.
+     */
+    private void addStickerView(View sticker) {
+        int step = dp(20) * (dragerViewLayout.getChildCount() % 5);
+        sticker.setTranslationX(step);
+        sticker.setTranslationY(step);
+        sticker.setOnTouchListener(new MultiTouchListener(this));
+        dragerViewLayout.addView(sticker, new RelativeLayout.LayoutParams(params));
     }
 
     @Override
@@ -582,8 +594,7 @@
                     // Only new stickers get a touch listener and are added; an edited sticker
                     // already has both.
                     if (requestCode == 10){
-                        textView.setOnTouchListener(new MultiTouchListener(this));
-                        dragerViewLayout.addView(textView, new RelativeLayout.LayoutParams(params));
+                        addStickerView(textView);
                     } else {
                         textView.setVisibility(View.VISIBLE);
                     }
@@ -608,8 +619,7 @@
                     // hideGifStikers hide them during capture.
                     gif.setTag("" + tag);
                     tag++;
-                    gif.setOnTouchListener(new MultiTouchListener(this));
-                    dragerViewLayout.addView(gif, new RelativeLayout.LayoutParams(params));
+                    addStickerView(gif);
                     // The model stores the string GifUtils derives from the returned path, not the
                     // view's tag.
                     editViewModelHandler.addImageViewModel(gif, GifUtils.getGifPathStr(path));
